The share popup crashes if its rows are drawn before the locale subscription has filled the list of title images. Every row looks up its image by position, and an empty list throws. This happens when the locale source has not emitted yet. Rows should always draw: until a language is known they should show the default title images, the same ones non-Chinese, non-Japanese and non-Korean users get. When the language arrives or changes later, rows already on screen should redraw with the matching images instead of keeping stale ones.

Right now `getView` reads `iconIds.get(position)` up to five times per bind: four times in the two size tests and once for `setImageURI`. `iconIds` starts as an empty `ArrayList` and is filled only inside the `localeSource` subscription, which first clears it and then adds two ids. The class comment even states the rule that both lists must hold two entries before any row is drawn. Nothing enforces that rule. `getCount` returns `labels.size()`, and `labels` is filled with two entries in the constructor. So the list view asks for two rows at once, whatever `iconIds` holds.

The subscription source is an rx `BehaviorSubject`. If it already has a value, that value is delivered at subscribe time and the list is ready. If it has no value yet, or the `Lifecycle` wrapper delivers later, `iconIds` stays empty until the first emission. In that window, binding row 0 calls `get(0)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException` inside layout. A second gap sits in the same subscription. A later emission, such as a language switch, refills the list but tells the adapter nothing. Rows already on screen keep the previous language's title image until something else makes the list rebind.

One option is to make `getCount` return the smaller of the two list sizes, so no row exists until icons arrive. That would hide both gold amounts for no good reason, because the labels are known from the constructor. It would also still need a data-set notification to make the rows appear. The code already defines a sensible default: the `default` branch of the language switch uses `not_enough_coins_2` and `not_enough_coins_3`. Using that pair while the locale list has no entry for a position keeps both rows visible and correct for most users. It also matches what the rows will show anyway for any language other than zh, ja or ko.

I pull the default pair into a private static array, `DEFAULT_ICON_IDS`. The `default` branch of the switch then fills from it, so the fallback and the default language cannot drift apart. A small private helper returns `iconIds.get(position)` when the position is inside the list, and the default entry for that position otherwise. `getView` calls it once per bind and keeps the id in a local. The two size tests read the minimum height and width into locals as well, instead of fetching the drawable once per comparison. The tests themselves stay as written: at most 42 high and 231 wide gives 75 by 231, and at most 41 high and 285 wide gives 75 by 300, with the second winning when both hold. `setImageURI` uses the same local id, so the size decision and the shown image can never refer to different entries.

For the refresh, the subscription ends each emission by asking the adapter to notify its observers. I do not know for certain which thread the `Lifecycle` subscription delivers on, though it is probably the main thread. A list adapter must only notify on the main thread, so I route the call through `activity.runOnUiThread`. When delivery is already on the main thread, that runs at once. When the emission happens during the constructor, the adapter has no observers yet and the notification does nothing. Inside the nested anonymous classes I call `FbShareAdapter.this.notifyDataSetChanged()` to make the target explicit.

Take an English-speaking user whose locale has not yet emitted when the grid first lays out. Under the present lines, row 0 computes `iconIds.get(0)` on an empty list and throws. Under the new lines, the helper returns `R.drawable.not_enough_coins_2` for row 0 and `R.drawable.not_enough_coins_3` for row 1. Both rows draw with their gold labels, and the frame sizing uses those drawables' dimensions. When the English locale later arrives, the list fills with the same two ids and the rows redraw unchanged.

Now take a user whose locale arrives as "ja" before layout. Today row 1 shows `not_enough_coins_3_ja`, and it still does, because the helper returns the list entry whenever the position is within bounds. If that user then switches to "ko", today row 1 keeps showing the Japanese image until it happens to be rebound. With the change, the emission triggers a rebind and row 1 shows `not_enough_coins_3_ko`.

Several comments become false and need mending. The class comment should say that rows fall back to the default pair rather than requiring two entries. The `iconIds` field comment should mention the fallback. The comment before the first size test should drop the warning that `iconIds.get` throws and the note that the drawable is looked up again for each test. The comment before the label should no longer demand equal lengths. The label side still needs `labels` to hold an entry for every position, and it does, since `getCount` is `labels.size()`.

The helper indexes `DEFAULT_ICON_IDS` directly. That is safe because `labels` always holds exactly two entries, matching the two defaults. If a third task row were ever added, the default array would have to grow with it, and the array's comment says so. The caller constructs the adapter with the same thirteen arguments as before, and no public name changes.

A test should pin down three things. It should build the adapter with a `BehaviorSubject` that has not emitted, bind both positions, and expect the default ids to reach `setImageURI` without any exception. It should then emit a "zh" locale and expect one data-set notification and the zh ids on the next bind. Finally, it should emit a language outside the three named ones and expect the same ids that the fallback gives.

@@ -2,9 +2,10 @@
  * Builds the two rows of a share popup, one for inviting friends and one for sharing a memo. Each
  * row shows a title image, the gold the session grants for that task and a coin bag. The labels
  * are read once in the constructor from SessionManager. The title image ids come from a locale
- * subscription that refills iconIds. getView pairs labels and iconIds by position, so both lists
- * must hold two entries before any row is drawn. The rows only display data, and their background
- * takes a listener that does nothing.
+ * subscription that refills iconIds. getView pairs labels and iconIds by position; while iconIds
+ * has no entry for a position, the default title images stand in, and each locale emission
+ * redraws the rows. The rows only display data, and their background takes a listener that does
+ * nothing.
  */
 package com.cyrizo.fsmemo.adapter;
 
@@ -69,9 +70,16 @@
 
     /**
      * Title image resource ids, aligned with labels by position. The list is cleared and refilled
-     * on each locale and is never reassigned, so every reader sees the same list object.
+     * on each locale and is never reassigned, so every reader sees the same list object. Until it
+     * is filled, rows use DEFAULT_ICON_IDS.
      */
     List<Integer> iconIds;
+
+    /**
+     * Title image ids for any language other than zh, ja or ko, one per row in label order. Also
+     * used while iconIds holds no entry for a row, so it must be as long as labels.
+     */
+    private static final int[] DEFAULT_ICON_IDS = {R.drawable.not_enough_coins_2, R.drawable.not_enough_coins_3};
 
     @Override
     public Object getItem(int i) {
@@ -132,10 +140,19 @@
                         iconIds.add(R.drawable.not_enough_coins_3_ko);
                         break;
                     default:
-                        iconIds.add(R.drawable.not_enough_coins_2);
-                        iconIds.add(R.drawable.not_enough_coins_3);
+                        for (int id : DEFAULT_ICON_IDS) {
+                            iconIds.add(id);
+                        }
                         break;
                 }
+                // Rows drawn with the fallback pair, or with an earlier language, pick up the new
+                // images.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FbShareAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         }, new rx.functions.Action1() {
             @Override
@@ -148,6 +165,17 @@
     @Override
     public int getCount() {
         return labels.size();
+    }
+
+    /**
+     * Title image id for a row: the locale entry when iconIds has one for the position, else the
+     * default pair's entry.
+     */
+    private int titleIconId(int position) {
+        if (position < iconIds.size()) {
+            return iconIds.get(position);
+        }
+        return DEFAULT_ICON_IDS[position];
     }
 
     @Override
@@ -173,10 +201,12 @@
         RoundedRectBackground containerShape = new RoundedRectBackground(45 * scale, Androids.getColorById(activity, R.color.white), 15, Androids.getColorById(activity, R.color.sub_theme_color));
         RoundedRectBackground quantityShape = new RoundedRectBackground(35 * scale, Androids.getColorById(activity, R.color.theme_color));
 
-        // iconIds.get throws here if the locale list was never filled. A title image at most 42
-        // high and 231 wide gets a 75 by 231 frame, in pixels as given. The drawable is looked up
-        // again for each test.
-        if(drawables.getDrawable(iconIds.get(position)).getMinimumHeight() <= 42 && drawables.getDrawable(iconIds.get(position)).getMinimumWidth() <= 231) {
+        // Until the locale list is filled, the default pair stands in. A title image at most 42
+        // high and 231 wide gets a 75 by 231 frame, in pixels as given.
+        final int iconId = titleIconId(position);
+        int iconHeight = drawables.getDrawable(iconId).getMinimumHeight();
+        int iconWidth = drawables.getDrawable(iconId).getMinimumWidth();
+        if(iconHeight <= 42 && iconWidth <= 231) {
             holder.titleImage.getLayoutParams().height = 75;
             holder.titleImage.getLayoutParams().width = 231;
             holder.titleImage.requestLayout();
@@ -186,7 +216,7 @@
         // ends 300 wide. A 42 by 200 image passes only the first and stays 231 wide. A 41 by 260
         // image passes only this one. If neither test holds, a recycled row keeps its earlier
         // size.
-        if(drawables.getDrawable(iconIds.get(position)).getMinimumHeight() <= 41 && drawables.getDrawable(iconIds.get(position)).getMinimumWidth() <= 285) {
+        if(iconHeight <= 41 && iconWidth <= 285) {
             holder.titleImage.getLayoutParams().height = 75;
             holder.titleImage.getLayoutParams().width = 300;
             holder.titleImage.requestLayout();
@@ -196,10 +226,10 @@
         holder.background.setBackground(containerShape.toDrawable(3));
         holder.quantityText.setBackground(quantityShape.toDrawable(3));
 
-        holder.titleImage.setImageURI(Uri.parse("res:///" + iconIds.get(position)));
-
-        // Label and title share the same position, so labels and iconIds must stay the same
-        // length.
+        holder.titleImage.setImageURI(Uri.parse("res:///" + iconId));
+
+        // Label and title share the same position; labels sets the row count, and the title falls
+        // back to the default pair when iconIds is shorter.
         holder.quantityText.setText(labels.get(position));
         holder.quantityText.setTypeface(typefaces.numeralTypeface());
 
